On odm devices the installer gives up whenever the download index has no entry for the exact model, even if it has a perfectly usable entry for the same Android release. The user just gets the "no file" toast. The activity already has a "not found for this model, download anyway?" dialog and a matching outcome, but nothing ever leads to them. When the model-specific entry is missing, the installer should offer the entry for the device's release and start that download only if the user agrees. Devices that are not odm should behave exactly as today.

Today getPttInfo builds one lookup key from the release, the lnew part (the "new" marker, data-space level and bitness on newer projects), the project and ptttype. It then asks the JSON index for exactly that key. If optJSONObject returns null, the method logs "pttInfo not found" and sets foundState to VersionNotFound, and afterGetUrl shows a toast. The ptttype part is "odm_" plus Build.MODEL whenever the ro.ptt.type property contains odm. Otherwise it is empty. So for odm devices the key is always tied to one model, and any model the index does not list explicitly is refused outright.

The code itself shows this was not the intended end state. FoundState has a ModelNotFound value, afterGetUrl has a case for it that calls showNoFoundDialog, and that dialog's title is formatted with Build.MODEL and offers a download button. Yet nothing in getPttInfo ever assigns ModelNotFound, so the whole branch is dead. If it were somehow reached, the dialog would start DownloadService with whatever url the task happened to hold, which after a failed lookup is nothing useful.

The missing piece is a second, less specific lookup. Dropping the odm part from the key gives the release-wide key: Build.VERSION.RELEASE + lnew + project. When the exact key misses and that release key hits, the entry should be read into the task and the outcome set to ModelNotFound. afterGetUrl then asks the user instead of finishing. I split the key into releaseKey and versionKey = releaseKey + ptttype, so the two cannot drift apart. The example comment in the code stays valid: 5.1new2_64odm_X1 is the exact key and 5.1new2_64 is the release key.

The second lookup only makes sense when ptttype is non-empty. For every non-odm device, and for COS projects without odm, releaseKey equals versionKey, and a second lookup would ask the same question twice. It would not, however, turn a genuine miss into ModelNotFound, since the same key misses again. So the fallback is guarded by !TextUtils.isEmpty(ptttype), and non-odm devices keep landing on VersionNotFound exactly as before. TextUtils is already imported and used in the file.

I also considered falling back further, for instance dropping the project part too, or trying the key without lnew. I decided against both. The project marks an OS flavour, and lnew encodes data-space level and 32/64-bit. An entry for another flavour or bitness is likely to be the wrong archive, not merely a less tailored one. The existing dialog text is about the model, and only the model part is plausibly interchangeable. One fallback step keeps the meaning of ModelNotFound honest.

Reading the entry is now needed in two places, so I move the url, version and size extraction into a small private helper, readPttEntry. The comment that explained the size parsing moves with it. The behaviour is unchanged: optString for url and version, and Integer.valueOf on the size string, which throws NumberFormatException for a missing or empty size. That exception still propagates out of the try. The existing catch clears pttUrl and sets GetInfoFailed, and that now applies to a malformed release entry as well as an exact one. The exact branch keeps its order of setting foundState to Found before reading. The catch overrides it anyway, so the order only matters for readability.

For the fallback I require one more condition than for an exact hit: the release entry must have a non-empty url. If an exact entry lacks a url, the current flow probably still ends in startServiceToDownload with an empty string. I leave that untouched because it is not what this task is about. But for the fallback the user is explicitly asked "download anyway?", and offering a download of nothing would be worse than the old toast. A release entry without url therefore counts as not found, and the result is VersionNotFound with the familiar no_file message.

Two concrete cases, on release 5.1 on a newer project with data level 2, 64-bit, no COS project, ptt type odm and model X1, against an index that has "5.1new2_64" with a url, size "123456" and a version but no "5.1new2_64odm_X1". Under the present lines, versionKey is 5.1new2_64odm_X1 and optJSONObject returns null. foundState becomes VersionNotFound, and the user sees no_file formatted with "5.1" and "X1", and the activity finishes. Under the new lines, the exact lookup still misses. ptttype is "odm_X1", so releaseKey 5.1new2_64 is tried, found and has a url. pttUrl, pttVersion and pttSize (123456) are taken from it, and foundState is ModelNotFound. afterGetUrl shows the unfound dialog for X1. Download calls startServiceToDownload with that url, size and version. Cancel or back calls finish.

Second case: the same device with ro.ptt.type "user". ptttype becomes "", versionKey and releaseKey are both 5.1new2_64, and the behaviour is identical before and after. If the key is in the index the result is Found, and if not, VersionNotFound.

getPttInfo still returns true for a ModelNotFound result, because no exception occurred. So the retry loop, which per the existing comments retries only on a false return, stops after that attempt. doInBackground probably then sees a non-empty pttUrl and hands pttVersion to the partial-file check before the user has answered the dialog. That is the same check a Found result gets, and I think it is acceptable, since the version passed is the one that would be downloaded. Still, it is worth confirming that the check does not throw away anything the user might want if they then press cancel. onPostExecute still skips afterGetUrl once force_stopped is set, so a closed activity never shows the new dialog.

The comments that this makes false have to follow. The getPttInfo javadoc currently says a missing entry always yields VersionNotFound. It should now describe the odm fallback and ModelNotFound. The showNoFoundDialog javadoc speaks of "whatever url, size and version the task currently holds", which was only a vague description of dead code. It should say the dialog is reached after the release entry was picked. The FoundState javadoc and the class header get a sentence each explaining the fallback. The case in afterGetUrl gets a short note that this is the only branch that leaves the activity open. The debug log gains a line for the release-only hit, and the existing "Android version" and "not found" log texts stay as they are.

No public name changes. FoundState keeps its values, and the task's public methods keep their signatures. The new helper is private to the task. Callers that launch the activity, such as DownloadService building an intent for the after-download path, and the test that launches it and calls finish, are unaffected, because none of the intent handling in onCreate changes.

A test should pin the key selection rather than the network. Given an index containing only the release key and an odm ptt type, the outcome should be ModelNotFound with the release entry's url, version and size. Given the same index without a url in that entry, the outcome should be VersionNotFound. With a non-numeric size it should be GetInfoFailed with a null url. With a non-odm ptt type it should be VersionNotFound even though the release key exists. An exact entry should still win over the release entry when both are present. At the activity level, a ModelNotFound result should leave the activity unfinished with a dialog showing, and the cancel path should finish it without starting the service.

@@ -3,7 +3,9 @@
  * paths from intent extras: handle the end of a download, offer to stop a running download, refuse
  * while DownloadService.isLive is set, or show a start dialog whose OK button calls install.
  * install runs GetDownloadUrlTask, which fetches a JSON index, selects the entry keyed by the
- * device's release and properties, and hands its url, size and version to DownloadService. After a
+ * device's release and properties, and hands its url, size and version to DownloadService. When an
+ * odm device has no entry of its own, the entry for its release without the model part is offered
+ * instead, and that download starts only if the user accepts it. After a
  * successful download the install dialog either unzips into the data ptt directory and offers a
  * reboot, or shows an overlay and opens the dialer. finish sets force_stopped, which the
  * background tasks check before touching the UI.
@@ -72,7 +74,8 @@
 
 	/**
 	 * The outcome of a lookup, which afterGetUrl switches on to choose a toast, a dialog or the
-	 * download.
+	 * download. ModelNotFound means an odm device had no entry for its model but the index had one
+	 * for its release; that entry is loaded and the user decides whether to download it.
 	 */
 	public enum FoundState {VersionNotFound, ModelNotFound, Found, DataSpaceLow, GetInfoFailed}
 
@@ -311,7 +314,9 @@
 
 		/**
 		 * Returns false only on an exception or low data space; a missing entry still returns
-		 * true, with foundState set to VersionNotFound.
+		 * true. For an odm device whose model entry is missing, the entry for the release without
+		 * the odm part is loaded and foundState set to ModelNotFound; if that is missing too, or
+		 * names no url, or the device is not odm, foundState is VersionNotFound.
 		 */
 		public boolean getPttInfo(String uri) {
 			boolean success = true;
@@ -379,8 +384,10 @@
 				}
 				// Example: release 5.1 on Lollipop or later, level 2, 64-bit, no COS project, ptt
 				// type odm and model X1 gives the key 5.1new2_64odm_X1.
-				String versionKey = Build.VERSION.RELEASE + lnew
-						+ project + ptttype;
+				// The same key without the odm part; it differs from versionKey only when the ptt
+				// type added odm_ plus the model.
+				String releaseKey = Build.VERSION.RELEASE + lnew + project;
+				String versionKey = releaseKey + ptttype;
 				JSONObject pttInfo = json.optJSONObject(versionKey);
 				// The logged text leaves out the lnew part of the key.
 				Log.v("WelroBexLog",
@@ -390,15 +397,25 @@
 					Log.v("WelroBexLog",
 							"pttInfo found by version: " + pttInfo);
 					foundState = FoundState.Found;
-					pttUrl = pttInfo.optString("url");
-					pttVersion = pttInfo.optString("version");
-					// The size must be a decimal int string; a missing or empty size throws
-					// NumberFormatException, and the catch turns the found entry into
-					// GetInfoFailed with pttUrl cleared.
-					pttSize = Integer.valueOf(pttInfo.optString("size"));
+					readPttEntry(pttInfo);
 				} else {
-					Log.v("WelroBexLog", "pttInfo not found");
-					foundState = FoundState.VersionNotFound;
+					JSONObject releaseInfo = null;
+					if (!TextUtils.isEmpty(ptttype)) {
+						releaseInfo = json.optJSONObject(releaseKey);
+					}
+					// An odm device without its own entry falls back to the entry for its release,
+					// 5.1new2_64 in the example above, but only if that entry names a url; the user
+					// is asked before it is downloaded.
+					if (releaseInfo != null
+							&& !TextUtils.isEmpty(releaseInfo.optString("url"))) {
+						Log.v("WelroBexLog",
+								"pttInfo found by release only: " + releaseInfo);
+						foundState = FoundState.ModelNotFound;
+						readPttEntry(releaseInfo);
+					} else {
+						Log.v("WelroBexLog", "pttInfo not found");
+						foundState = FoundState.VersionNotFound;
+					}
 				}
 			} catch (Exception e) {
 				// Clearing pttUrl makes doInBackground report that no url was found.
@@ -416,6 +433,17 @@
 				}
 			}
 			return success;
+		}
+
+		/**
+		 * Copies url, version and size from one index entry into the task. The size must be a
+		 * decimal int string; a missing or empty size throws NumberFormatException, and the catch
+		 * in getPttInfo turns the entry into GetInfoFailed with pttUrl cleared.
+		 */
+		private void readPttEntry(JSONObject pttInfo) {
+			pttUrl = pttInfo.optString("url");
+			pttVersion = pttInfo.optString("version");
+			pttSize = Integer.valueOf(pttInfo.optString("size"));
 		}
 
 		/**
@@ -435,6 +463,8 @@
 				finish();
 				break;
 			case ModelNotFound:
+				// The release entry is already loaded; the activity stays open until the user
+				// accepts or declines it.
 				showNoFoundDialog();
 				break;
 			case Found:
@@ -473,8 +503,9 @@
 		}
 
 		/**
-		 * Lets the user download anyway with whatever url, size and version the task currently
-		 * holds.
+		 * Shown after getPttInfo loaded the release entry in place of the missing model entry;
+		 * lets the user download that url, size and version anyway. Cancel or back finishes
+		 * without starting the service.
 		 */
 		public void showNoFoundDialog() {
 			String title = getString(R.string.unfound_title, Build.MODEL);
